The feed builder walks the command's own comment list while calling the entry builder once per comment. If anything changes that list during the build, for example the entry builder or other code holding the same command adding or removing comments, the feed either fails part way or reflects a mix of old and new contents. The feed should contain exactly the comments that were in the list when entry building started.

Today buildArtifactCommentsFeedResource builds the metadata first, then takes buildCmd.getData() and iterates it directly with a for-each loop. Each iteration hands the comment and the shared entryResourceCommand to the entry resource builder, then appends the result to the feed. The iteration runs over whatever list object the command returns, so the feed is only as stable as that list stays during the loop. The entry builder is an injected collaborator that does real work per comment and probably has access to the same command. Nothing stops it, or other code sharing the command, from touching the data list while the loop is running. The loop then runs over a list that changes under it.

Take a data list that is an ArrayList holding c1 and c2, and suppose building the entry for c1 appends c3 to it. With the current loop, after the first entry is added the iterator sees a changed modification count and next() throws ConcurrentModificationException. The whole feed build fails, even though the metadata was already built and one entry was already added. With a list type that does not fail fast, the loop instead picks up c3, or skips an element if one is removed, so the entries no longer match the list as it stood when the build began. Under the new code the loop walks a copy taken up front. The same scenario gives a feed with exactly two entries, for c1 and c2, in that order, and c3 stays in the command's list for whoever added it.

I could try to forbid mutation instead, for example by wrapping the list as unmodifiable before the loop. That would change what the entry builder is allowed to do and turn today's occasional failure into a certain one for any collaborator that legitimately updates the command. Taking a snapshot with a new ArrayList keeps the documented contract: one entry per comment, in list order, every entry built with the same entry resource command. It also costs only a shallow copy of references. The Comment objects themselves are still shared, which is correct because the entries must describe the real comments.

Some cases stay as they are. A null data list still fails with a NullPointerException after the metadata is built, now from the ArrayList constructor instead of the loop. The existing comment says the list must be non-null, so that contract holds. An empty list still yields a feed with metadata and no entries. Order is preserved because the copy keeps the source order. The change needs a new import of java.util.ArrayList next to the existing List import, and the inline comment above the data access should explain why the copy is there.

A test should give the command a mutable list and an entry builder stub that appends a comment to that list on its first call. It should then assert that the build returns without an exception, that the feed has one entry per original comment in the original order, and that the entry builder was called exactly once per original comment.

@@ -16,6 +16,7 @@
 import com.hp.systinet.platform.rest.resources.ArtifactCommentsFeedResource;
 import com.hp.systinet.sc.comments.Comment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hp.symphony.rest.resource.meta.CollectionMetadata;
@@ -62,8 +63,11 @@
 		CommentEntryResourceCommand entryResourceCommand
 				= buildCmd.getCommentEntryResourceCommand();
 		// The data list must be non-null; an empty list yields a feed with metadata and no
-		// entries.
-		List<Comment> comments = buildCmd.getData();
+		// entries. The list is copied before any entry is built: the entry builder or other
+		// code sharing the command may change the list while entries are built, and walking
+		// the live list would then fail part way or mix old and new contents. The feed holds
+		// exactly the comments present when entry building starts, in list order.
+		List<Comment> comments = new ArrayList<Comment>(buildCmd.getData());
 		for (Comment comment : comments) {
 			DocumentResource entryResource =
 					getEntryResourceBuilder().buildArtifactCommentEntryResource(
